The duplicate filter measures its expiry window against the device's current wall-clock time, yet it compares that against each log's own creation time. Logs that reach the filter late, such as buffered, queued or replayed logs whose creation times lie more than the window in the past, are never suppressed: each one evicts the previous record as expired and is let through. I would like an opt-in way to measure the window against the logs' own timeline instead. The existing wall-clock behaviour must stay the default so current users see no change.

Right now every call to filter that passes the enabled and field checks reads System.currentTimeMillis() once and drops every recorded entry whose creation time is earlier than that instant minus expireTimeMillis. The loop stops at the first entry that survives, because the list is kept sorted by creation time. Only after that does the filter check whether an equal entry is left. So the window is anchored to the wall clock, while the thing being aged is the creation time carried inside each LogData.

Those two clocks only agree when a log reaches the filter shortly after it was created. If logs are held in a queue and flushed later, or read back from storage and fed through again, their creation times can lie far behind the wall clock. Take a 2000 ms window, a wall clock at 10000, and two identical logs created at 5000 and 5100 that are delivered together. The first finds an empty list and is recorded with time 5000. The second computes a threshold of 10000 − 2000 = 8000. The entry at 5000 is below that and gets removed, no equal entry remains, and the second log is allowed with result 0. Every repeat in such a batch gets through, which defeats the filter exactly when a burst of stored logs is replayed.

I want an option that anchors the window to the logs' own timeline. In that mode the end of the window is the newest creation time the filter knows about: the larger of the incoming log's creation time and the creation time of the last entry in the list. Because of the sort the last entry is the newest recorded one. With the same two logs, the second call gets a reference of max(5100, 5000) = 5100 and a threshold of 3100. The entry at 5000 stays, the equal entry is found, and the log is denied with 1. That is how I would expect two logs 100 ms apart to be treated. If instead the repeat had been created at 7500, the reference becomes 7500, the threshold is 5500, the entry at 5000 is dropped, and the log is allowed, just as a wall-clock run would treat logs arriving in real time.

The code itself suggests a simpler variant: use only the incoming log's creation time as the reference. I prefer taking the maximum with the newest recorded entry. When logs arrive out of order, an older log would otherwise pull the window backwards for that one call. Pulling it back does no damage by itself, but it makes the window depend on arrival order in a way the wall clock never does. With the maximum the reference only moves forward, like a real clock. Removal is permanent anyway, so a non-decreasing reference is also the easier behaviour to reason about.

I keep the wall clock as the default. DefaultLogger builds the filter through the public boolean constructor and then only calls setExpireTimeMillis. If the new flag defaults to false, that path behaves exactly as now: one System.currentTimeMillis() read per call, the same comparison and the same early break. Exposing the option in the logger settings is a separate step and does not belong in this class.

For configuration I follow the pattern of the expiry time. There is a public setter so the mode can be changed on a live instance, and a package-private getter for tests, matching getExpireTimeMillis. On the constructor side I add a package-private four-argument constructor that takes the flag and assigns the new field. The existing three-argument constructor delegates to it with the default, so the other two constructors, which already chain into the three-argument one, need no change. Overload resolution stays unambiguous: the new signature is int, long, boolean, boolean, and no existing call has four arguments.

I considered a public constructor that takes the flag as well. There is already a package-private one taking a long and a boolean, though, and a public one taking two booleans next to it would be easy to misread. The setter is enough.

The reference computation goes into a small private helper that takes the incoming creation time. It returns System.currentTimeMillis() when the option is off. Otherwise it returns the larger of the incoming time and the last entry's getCreateTime(), or just the incoming time when the list is empty. filter then uses the helper's result where it used currentTimeMillis before. The comment inside the expiry loop, which currently says age is measured from the current wall-clock time, has to be rewritten. It now describes both anchors, and its numeric example still holds with the reference standing in for the current time. The header comment at the top of the class gets a sentence about the option too, since it describes the window.

The early break in the removal loop stays valid in both modes. It depends only on the list being sorted, and the sort after each insertion is untouched. The capacity eviction at index 0 also still removes the oldest entry. Neither comment around those lines becomes false.

There are edge cases in log-time mode. A single log with a creation time far in the future, for example from a skewed clock, pushes the reference forward. Everything older then expires, and later normal logs fall below the threshold. Such logs are still recorded, but the next call evicts them, so the filter briefly degrades to letting repeats through. That is the same outcome wall-clock mode gives today for every late log, so it is no regression, but the setter's documentation should make clear that the mode trusts the logs' timestamps. A log whose creation time is already older than the threshold is still checked against the list before it is added. That check is probably based on the digest alone, since the header describes rejection on an equal digest, so a matching newer entry would deny it. I still need to confirm that DuplicateLogEntry's equality ignores the time.

Switching modes on a live filter does not clear the list. Entries recorded under one anchor are aged under the other starting with the next call. This is harmless because both modes compare the same creation times and differ only in where the window ends.

The zero-creation-time guard earlier in filter still returns before the helper runs. A zero timestamp therefore never becomes the reference and never lands in the list, so the fallback to the incoming time when the list is empty is always a real creation time.

A test should build the filter with the new package-private constructor, a 2000 ms window and log-time mode on. It should feed two equal logs created at 5000 and 5100 and assert 0 then 1. Then it should feed a third equal log at 7500, and also one at 8000: the denied log at 5100 was never recorded, so the entry at 5000 falls below a threshold of 5500 and the third log is allowed, while the entry at 7500 survives a threshold of 6000 and the fourth is denied. The same sequence with the mode off should return 0 for the second log, because the real wall clock is far past those times. A last case should cover out-of-order arrival. After recording 5000 and 9000 in log-time mode, an incoming log at 6000 sees a reference of 9000 and a threshold of 7000. The entry at 5000 is already gone, dropped when the log at 9000 was recorded, and an equal log at 5000 arriving afterwards is allowed.

@@ -4,6 +4,9 @@
  * Each filter call first drops entries older than the window and then rejects the log if an equal
  * digest remains. Otherwise it records the log, evicting the oldest entry when the list already
  * holds capacity entries (default 2048). A result of 1 means deny and 0 means allow.
+ * By default the window ends at the current wall-clock time. When log-time measurement is enabled
+ * it ends at the newest creation time seen among the incoming log and the recorded entries, so
+ * logs delivered late with old creation times are still compared with each other.
  */
 package com.cynovio.android.logger.filter;
 
@@ -25,17 +28,25 @@
 
     private static final int DEFAULT_CAPACITY = 2048;
     private static final long DEFAULT_EXPIRE_MILLIS = 2000; // 2 seconds
+    private static final boolean DEFAULT_MEASURE_FROM_LOG_TIME = false;
 
     private final List<DuplicateLogEntry> entries = new ArrayList<>();
 
     private final int capacity;
     private long expireTimeMillis;
+    private boolean measureFromLogTime;
 
-    DuplicateLogFilter(int capacity, long expireTimeMillis, boolean enabled) {
+    DuplicateLogFilter(int capacity, long expireTimeMillis, boolean measureFromLogTime,
+                       boolean enabled) {
         super(NAME, enabled);
 
         this.capacity = capacity;
         this.expireTimeMillis = expireTimeMillis;
+        this.measureFromLogTime = measureFromLogTime;
+    }
+
+    DuplicateLogFilter(int capacity, long expireTimeMillis, boolean enabled) {
+        this(capacity, expireTimeMillis, DEFAULT_MEASURE_FROM_LOG_TIME, enabled);
     }
 
     DuplicateLogFilter(long expireTimeMillis, boolean enabled) {
@@ -52,6 +63,21 @@
 
     long getExpireTimeMillis() {
         return expireTimeMillis;
+    }
+
+    /**
+     * Chooses the clock the expiry window is measured against. When {@code false} (the default)
+     * entries expire relative to the current wall-clock time. When {@code true} they expire
+     * relative to the newest log creation time the filter has seen, so logs delivered late with
+     * old creation times are still compared with each other. This mode trusts the creation times
+     * of the logs: one log stamped far in the future expires every recorded entry.
+     */
+    public void setMeasureFromLogTime(boolean measureFromLogTime) {
+        this.measureFromLogTime = measureFromLogTime;
+    }
+
+    boolean isMeasureFromLogTime() {
+        return measureFromLogTime;
     }
 
     @Override
@@ -71,15 +97,16 @@
             return 0;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
+        long referenceTimeMillis = getReferenceTimeMillis(createTimeMillis);
 
         // remove expired entries.
         for (Iterator<DuplicateLogEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
             DuplicateLogEntry entry = iterator.next();
-            // Age is measured from the current wall-clock time against each entry's log creation
-            // time: with a 2000 ms window at time 10000, an entry from 7500 is dropped and an
-            // entry from 8200 stops the scan.
-            if (entry.getCreateTime() < (currentTimeMillis - expireTimeMillis)) {
+            // Age is measured from the reference time against each entry's log creation time.
+            // The reference is the current wall-clock time, or the newest log creation time seen
+            // when measuring from log time: with a 2000 ms window and a reference of 10000, an
+            // entry from 7500 is dropped and an entry from 8200 stops the scan.
+            if (entry.getCreateTime() < (referenceTimeMillis - expireTimeMillis)) {
                 iterator.remove();
             } else {
                 break; // Entries are sorted by create time.
@@ -119,6 +146,28 @@
         return 0;
     }
 
+    /**
+     * Returns the instant at which the expiry window ends for a log created at
+     * {@code createTimeMillis}.
+     */
+    private long getReferenceTimeMillis(long createTimeMillis) {
+        if (!measureFromLogTime) {
+            return System.currentTimeMillis();
+        }
+
+        // Entries are sorted by create time, so the last one is the newest recorded. Taking the
+        // larger of it and the incoming time keeps the window from moving backwards when logs
+        // arrive out of order.
+        long referenceTimeMillis = createTimeMillis;
+        if (!entries.isEmpty()) {
+            long newestTimeMillis = entries.get(entries.size() - 1).getCreateTime();
+            if (newestTimeMillis > referenceTimeMillis) {
+                referenceTimeMillis = newestTimeMillis;
+            }
+        }
+        return referenceTimeMillis;
+    }
+
     @Override
     public String toString() {
         return entries.toString();
